The settlement list marks records paid today with "今日" and puts the time on a second line, but a record paid the day before still shows its full date and time. Settlements from yesterday are probably among the ones merchants check most, and they have to read the date to place them.

Please give yesterday's records the same two-line treatment, labelled "昨日". Today's records must look exactly as they do now, and older records, or pay times too short to hold a date and a time, must keep showing the value as received.

The pay time binding in `convert` knows only two cases. It formats the current date as `yyyy-MM-dd`, compares it with the trimmed result of `item.payTime.substring(0, 11)`, and on a match writes "今日", a line break and the trimmed remainder into `mTvTransferAmount`. Everything else goes to the `else` branch, which shows `item.payTime` unchanged. A record from yesterday is therefore treated exactly like one from last year. The gap is simply that no second date is ever computed or compared.

Suppose the current date is 2024-05-10. A `payTime` of "2024-05-09 18:30:00" gives "2024-05-09" after the trim, which differs from "2024-05-10", so the row shows the whole string today. With the new lines it matches yesterday's date and the row shows "昨日" with "18:30:00" below it. A `payTime` of "2024-05-10 09:15:00" gives "今日" over "09:15:00" both before and after, and "2024-05-08 09:15:00" stays a raw string in both.

The smallest approach would be another `else if` next to the present condition, with its own copy of the `setText` call. That would repeat the length check, both `substring` calls and the two-line template, with only the label differing. I prefer to move the decision into a private function, `formatPayTime`, which takes the string and returns the text to show. `convert` then has a single `setText` call for this view, and the label is the only thing that varies between the two recent days.

Yesterday needs calendar arithmetic. Subtracting a fixed 24 hours of milliseconds from the current time can land on the wrong date around a daylight saving change, while `Calendar.add` with `DAY_OF_MONTH` and -1 moves by one calendar day and also rolls over months and years. On 1 March 2024 it gives 2024-02-29. I take both dates from one `Calendar` instance, reading today first and then stepping back, so the two cannot disagree if midnight passes between two separate clock reads. `AppDateUtils.getDateStr` already accepts a `Date` and this pattern, and `calendar.time` supplies the `Date`. The `java.util.Date` import gives way to `java.util.Calendar`, because the type is no longer named directly.

The length condition has to keep its meaning. At present a `payTime` shorter than 11 characters never reaches `substring` and is shown raw, so the function returns early for the same lengths. A date-only value such as "2024-05-09" has 10 characters and stays as it is, even when it is yesterday's date. A value of 11 or more characters whose prefix matches neither day also comes back untouched, through the `else` branch of the `when`.

The present `try` guards the building of the today text and falls back to the raw value. Once the length is known to be at least 11, neither `substring(0, 11)` nor `substring(11)` can go out of range, and `trim` does not throw. The fallback would have nothing to catch inside the new function, so I do not carry it over. The raw value is still what the row shows whenever no label applies.

`SettleSelectFragment` creates the adapter with `OwnSettleAdapter()`, and neither the constructor nor the signature of `convert` changes, so that call keeps compiling. The fragment's list does gain the new label, which is the intended visible difference. I do not make it optional, since "今日" is already applied unconditionally and a switch for only one of the two labels would be odd. The header comment describes what the rows show, so it should mention the day labels as well.

A test should pin down the text in `mTvTransferAmount` for a pay time from today, from yesterday and from two days ago, with the input dates derived from the current date. It should add a 10-character value for yesterday, which must stay raw. The month rollover can only be checked with a controllable clock, which this code does not offer, so I would leave that to `Calendar`. As now, the label is decided when a row is bound, so a row that stays on screen past midnight keeps its old label until it is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement records to rows and shows the pay time, channel name, amount and a coloured
  * status label. The row at position 2 and the row at position itemCount + 1 get their own
- * backgrounds and divider state.
+ * backgrounds and divider state. A pay time from today or yesterday is shown as a day label with
+ * the time on a second line.
  */
 package com.elrazo.hkshanghutong.view.merService.adapter
 
@@ -11,7 +12,7 @@
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.model.data.servicemanage.MerSettleListResponse
 import com.elrazo.hkshanghutong.utils.AppDateUtils
-import java.util.Date
+import java.util.Calendar
 
 class OwnSettleAdapter : BaseQuickAdapter<MerSettleListResponse.Result, BaseViewHolder>(R.layout.item_mer_settle) {
 
@@ -31,26 +32,8 @@
             helper?.setGone(R.id.v_line, true)
         }
 
-        // Gives a ten-character date; a payTime of that date, a space and a time yields, from
-        // substring(0, 11), the date and the space, and trimming removes the space before the
-        // comparison. The text after index 11 is then trimmed and shown on a second line after
-        // "今日".
-        val currentDate = AppDateUtils.getDateStr(Date(), "yyyy-MM-dd")
-        // Records from today show a "today" label followed by the time only
-        if (item.payTime.length >= 11 && currentDate == item.payTime.substring(0, 11).trim()) {
-
-            try {
-
-                helper?.setText(R.id.mTvTransferAmount, "今日\n${item.payTime.substring(11, item.payTime.length).trim()}")
-
-            } catch (e: Exception) {
-                // If building the today text throws any exception, the raw payTime is shown
-                // instead.
-                helper?.setText(R.id.mTvTransferAmount, item.payTime)
-            }
-        } else {
-            helper?.setText(R.id.mTvTransferAmount, item.payTime)
-        }
+        // Records from today and yesterday show a day label followed by the time only
+        helper?.setText(R.id.mTvTransferAmount, formatPayTime(item.payTime))
 
         helper?.setText(R.id.tv_channel_name, item.channelName)
         helper?.setText(R.id.mTvSettleAmt, item.amount)
@@ -71,4 +54,27 @@
             }
         }
     }
+
+    // Returns "今日" or "昨日" with the time on a second line for a payTime from one of these two
+    // days, and the payTime itself in every other case.
+    private fun formatPayTime(payTime: String): String {
+        if (payTime.length < 11) {
+            return payTime
+        }
+
+        // Both dates come from one calendar, so they stay consistent around midnight.
+        val calendar = Calendar.getInstance()
+        val today = AppDateUtils.getDateStr(calendar.time, "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = AppDateUtils.getDateStr(calendar.time, "yyyy-MM-dd")
+
+        // The first 11 characters are the ten-character date and a space; trimming removes the
+        // space before the comparison.
+        val dayLabel = when (payTime.substring(0, 11).trim()) {
+            today -> "今日"
+            yesterday -> "昨日"
+            else -> return payTime
+        }
+        return "$dayLabel\n${payTime.substring(11).trim()}"
+    }
 }
